Settings reduction misjudges whether an event changes anything. When one batch turns normemex on and then off again, the second event is ignored because it matches the value the batch started from, so the user ends up with the wrong setting. Going the other way, removing or confirming a forwarding that is not in the list still yields a new settings object, although nothing changed. Each event should be judged against the settings as they stand after the earlier events in the batch, and a batch whose removals and confirmations match no forwarding should yield null.

The contract at the top of the class is that a working copy is replaced each time an event changes something, and that the result is null when no event built a copy. Three branches do not live up to it. The normemex branch misses a change that did happen, while the forwarding removal and confirmation branches claim a change that did not. The common cause is that none of them asks whether this event alters the settings as they stand at that point in the walk.

The normemex branch is the serious one, because it produces wrong data. It compares the event's enabled flag with settingsGeneralData.normemexEnabled, the value before the batch, yet it copies from updated, the value after earlier events. Those two agree only until the first toggle. Take starting settings with normemex off and a batch of two updates, on then off. The first differs from the starting value, so updated becomes a copy with the flag on. The second carries false, the starting value is also false, the branch simply breaks, and the batch ends with normemex on. Starting from on with off then on fails in mirror image.

If I pick the base first, meaning updated when it exists and the starting settings otherwise, and use it for both the comparison and the copy, the same batch comes out right. The first event compares true with false and copies; the second compares false with the working copy's true and copies again, ending with normemex off. That result is a non-null object whose flag equals the starting one. I accept that: suppressing it would need a comparison of whole settings at the end, which is a different rule from the per-event one the class describes.

The removal branch has the opposite fault. It filters a fresh list and then always builds a copy, whether or not anything was dropped. With one forwarding for address A and a removal event that the predicate does not match, the list comes out the same and a copy is returned anyway. removeIf already reports whether it removed an element, so I can keep that boolean and build the copy only when it is true. For the same input updated then stays null, or stays at the previous working copy if there was one.

The confirmation branch behaves the same way, and its own comment says so: a copy is built even when no forwarding matched. Here a flag set inside the matching condition does the job. The branch also assigns the starting settings to updated before it looks at the list, and that has to go, since otherwise an unmatched confirmation would still return a non-null object, namely the starting settings themselves. A separate local for the base avoids that. With a forwarding for A and a confirmation for B, the present code returns a copy holding an equivalent list; afterwards it returns null.

I considered skipping the copy when the matching forwarding is already confirmed. That means reading the flag back from Forwarding, and all this branch relies on is its email and its two-argument constructor. I would rather keep a match counting as a change than lean on a member I have not checked, and I want the class comment to state that rule so that nobody assumes otherwise.

Callers will notice null where they used to get an equal copy. The class comment already documents null for a batch that builds no copy, so whoever consumes the result probably handles it, though that is worth confirming in the base class. The constructor keeps its three parameters, so the place that builds the reducer for syncing is unaffected.

Tests should pin down on-then-off and off-then-on batches, each ending at the last event's value, and a repeated starting value giving null. For forwardings, an unmatched removal and an unmatched confirmation should each give null on their own and leave an earlier change in the batch intact. A batch that adds a forwarding and then confirms or removes it should still work, because both branches keep reading from the working copy.

@@ -3,8 +3,10 @@
  * from the given SettingsGeneralData, and replaces a working copy each time an event changes
  * something. The starting settings come from a NormemexFetcher built with the Moshi instance,
  * which createUpdatable returns. getSupportedModes returns the event types declared here. Events
- * are dispatched on their type's ordinal, and the result is null when no event built a copy,
- * otherwise the last copy.
+ * are dispatched on their type's ordinal. Normemex updates, forwarding removals and forwarding
+ * confirmations build a copy only when they change the settings as they stand at that point in the
+ * batch; a confirmation whose email is in the list always counts as a change. The result is null
+ * when no event built a copy, otherwise the last copy.
  */
 package app.settings.reducers;
 
@@ -93,20 +95,17 @@
                             updated = SettingsGeneralData.copy(updated, false, updated.filterCount - 1, 0L, null, 13);
                             break;
                         case 37:
-                            // Compared against the state the batch started from
+                            // Compared against the working copy when there is one, so an event that
+                            // undoes an earlier one in the same batch is still applied.
                             boolean enabled = ((ChatEvent.NormemexUpdate) chatEvent).normemex.enabled;
-                            if (settingsGeneralData.normemexEnabled != enabled) {
-                                if (updated == null) {
-                                    updated = settingsGeneralData;
-                                }
+                            SettingsGeneralData normemexBase = updated == null ? settingsGeneralData : updated;
+                            if (normemexBase.normemexEnabled != enabled) {
                                 // Only a real change in the enabled flag builds a copy; an event
-                                // repeating the starting value leaves updated as it was, possibly
+                                // repeating the current value leaves updated as it was, possibly
                                 // null.
-                                updated = SettingsGeneralData.copy(updated, enabled, 0L, 0L, null, 14);
-                                break;
-                            } else {
-                                break;
+                                updated = SettingsGeneralData.copy(normemexBase, enabled, 0L, 0L, null, 14);
                             }
+                            break;
                         case 38:
                             ChatEvent.ForwardingAddedEvent forwardingAdded = (ChatEvent.ForwardingAddedEvent) chatEvent;
                             if (updated == null) {
@@ -124,36 +123,39 @@
                             ChatEvent.ForwardingRemovedEvent forwardingRemoved = (ChatEvent.ForwardingRemovedEvent) chatEvent;
                             // Starts from the working copy when there is one, so forwardings added
                             // earlier in the same batch can be removed.
-                            ArrayList remainingList = new ArrayList(updated == null ? settingsGeneralData.activeForwardingList : updated.activeForwardingList);
+                            SettingsGeneralData removalBase = updated == null ? settingsGeneralData : updated;
+                            ArrayList remainingList = new ArrayList(removalBase.activeForwardingList);
                             // removeIf drops every forwarding for which the MultiQueryFunction
                             // built from 5 and the event returns true.
-                            remainingList.removeIf(new FunctionPredicate(new MultiQueryFunction(5, forwardingRemoved)));
+                            boolean anyRemoved = remainingList.removeIf(new FunctionPredicate(new MultiQueryFunction(5, forwardingRemoved)));
                             Unit removedUnit = Unit.INSTANCE;
-                            if (updated == null) {
-                                updated = settingsGeneralData;
+                            // Without a match updated stays as it was, possibly null.
+                            if (anyRemoved) {
+                                updated = SettingsGeneralData.copy(removalBase, false, 0L, 0L, remainingList, 7);
                             }
-                            updated = SettingsGeneralData.copy(updated, false, 0L, 0L, remainingList, 7);
                             break;
                         case 40:
                             // This branch casts the event to SendEvent and rebuilds each
                             // forwarding whose email matches with true as its flag.
                             ChatEvent.SendEvent sendEvent = (ChatEvent.SendEvent) chatEvent;
-                            if (updated == null) {
-                                updated = settingsGeneralData;
-                            }
-                            List<Forwarding> lanlator = updated.activeForwardingList;
+                            SettingsGeneralData confirmBase = updated == null ? settingsGeneralData : updated;
+                            List<Forwarding> lanlator = confirmBase.activeForwardingList;
                             ArrayList confirmedList = new ArrayList(CollectionsKt.collectionSizeOrDefault(lanlator, 10));
+                            boolean anyConfirmed = false;
                             for (Forwarding forwarding : lanlator) {
                                 // Matching lanlator are replaced with confirmed copies. All
                                 // others keep their position and flag.
                                 if (Intrinsics.areEqual(forwarding.email, sendEvent.email)) {
                                     forwarding = new Forwarding(forwarding.email, true);
+                                    anyConfirmed = true;
                                 }
                                 confirmedList.add(forwarding);
                             }
-                            // A copy is built even when no forwarding matched, so updated is
-                            // non-null after this branch.
-                            updated = SettingsGeneralData.copy(updated, false, 0L, 0L, confirmedList, 7);
+                            // A copy is built only when a forwarding matched; otherwise updated
+                            // stays as it was, possibly null.
+                            if (anyConfirmed) {
+                                updated = SettingsGeneralData.copy(confirmBase, false, 0L, 0L, confirmedList, 7);
+                            }
                             break;
                     }
                 } else {
